Every share check in ShareTest reads whatever entry sits last in the ShareSDK shared list. It never checks that the tap just made recorded anything, or that it recorded only one entry. A tap that records nothing fails with a bare index error, or is checked against an earlier entry. A tap that records two entries passes as long as the last one looks right. I want each tap checked for exactly one new share, with a readable failure message. The WeChat confirmations should get the same text and closing checks as QZone, and an unedited confirmation should get its own case.

Today the helper lastShare returns ShareSDK.shared.get(ShareSDK.shared.size() - 1), and every assertion about a share goes through it. That works only while each tap adds exactly one record. Nothing enforces this. The only count check in the file is assertEquals(6, ShareSDK.shared.size()) after the six-platform loop, and it says nothing about which tap went wrong. The edit-screen test has no count check at all.

Take the first test when a tap records nothing. The list is cleared at the start. If the first tap on sina_tv shares nothing, size() is 0 and lastShare asks for index -1. The failure is an index exception from the list, not a statement that no share was made. If the third tap records nothing, lastShare hands back the QQ entry from the second tap. The platform check then fails with "expected QZone but was QQ", which points at the wrong tap.

The edit test has its own gap. Suppose one confirm on the WeChat screen records two entries, say a stray one followed by the right one. Every assertion reads only the last entry, so the test passes. The same goes for the QZone confirm. Test order is also not fixed. If editedTextIsWhatIsShared runs first and the QZone confirm shares nothing, it hits the same index -1 problem.

The fix is to note the list's size just before a tap and ask for exactly one new record after it. I am replacing lastShare with newShare(int before). It asserts, with the message "the tap should record exactly one share", that the size is before + 1, and then returns the entry at index before. That index is the one the tap added. It does not depend on how many entries earlier tests left behind.

The alternative the file hints at is clearing the list at the top of every test, as the first test already does, and comparing absolute counts. That would still leave each assertion reading "the last entry" with no per-tap check. It would also spread clear() calls through tests that have no reason to care about history. Measuring from a noted size works whatever the list holds, so I keep the single clear() where it already makes the final count of six exact, and I leave that count check in place.

In the six-platform loop I take before just ahead of the click on share_tv, not only ahead of the popup button. That way the whole sequence is held to one record: opening the popup and picking a platform. If opening the popup ever shared something by itself, that would be caught too. The returned map goes into a local variable share. The platform, text-prefix and link checks then all read the same entry, instead of calling lastShare three times.

In the edit test the QZone part gets before just ahead of the confirm click, then share = newShare(before). The loop over Wechat.NAME and WechatMoments.NAME reassigns before and share instead of declaring them again, because Java does not let a loop body shadow a local of the method. The loop now keeps the started ShareConfirmEditActivity in a local named confirm rather than passing start(...) straight into click. That lets me assert confirm.isFinishing(), as the QZone case already does for its screen.

The WeChat comment already says the card carries "the text and link". So I also check that the shared text starts with "校园活动##-周末篮球赛". I use a prefix rather than exact equality, because a web-page card may or may not repeat the link after the text. The url and SHARE_WEBPAGE checks stay exactly as they are.

The existing test shows an edited box replacing the shared text, but no case pins down what happens when the user confirms without touching the box. I am adding uneditedTextIsSharedAsShown. It builds the same model (title "校淘网", text "校园活动##-周末篮球赛", url LINK), opens the edit screen for QZone and confirms straight away. It expects one new share whose platform is QZone.NAME and whose text is exactly "校园活动##-周末篮球赛 " + LINK. That is the box's starting contents, which the other test already asserts. It also expects the screen to be finishing. Whatever is in the box is what gets shared, whether or not the user typed it.

With the new lines, a first tap that records nothing fails as "the tap should record exactly one share expected:<1> but was:<0>", not with an index error. A WeChat confirm that records two entries fails with "expected:<n+1> but was:<n+2>", where n is the size noted before the click. Before, it passed. When a tap records exactly one share, newShare returns the same map lastShare would have, so every existing platform, text, url and shareType assertion keeps its meaning and no check is loosened.

The header comment describes lastShare as reading the newest record, and that stops being true, so I am rewriting it around the noted size and the exactly-one check. The sentence about the first test emptying the list stays, because that clear() and the final count of six both remain.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing to six platforms and the share edit screen through the ShareSDK classes. Their
  * static shared list records each share as a map with keys such as platform, text, url and
- * shareType. lastShare reads the newest record, so each assertion concerns the share just made.
+ * shareType. Each tap notes the list's size first; newShare then checks that the tap recorded
+ * exactly one entry and returns it, so each assertion concerns that share and no earlier one.
  * The first test empties the list first, so the final count is exact.
  */
 package com.talnerex.android.eschool.community;
@@ -38,9 +39,14 @@
 
 	private static final String LINK = "http://app.example/html/introduce/tuxiu.html";
 
-	private static HashMap<String, Object> lastShare() {
-		// Reads the entry at size minus one, so at least one share must have been recorded.
-		return ShareSDK.shared.get(ShareSDK.shared.size() - 1);
+	/**
+	 * Returns the one share recorded since the list held {@code before} entries. A tap that records
+	 * nothing, or more than one share, fails here with a message instead of an index error or a
+	 * check against some other entry.
+	 */
+	private static HashMap<String, Object> newShare(int before) {
+		assertEquals("the tap should record exactly one share", before + 1, ShareSDK.shared.size());
+		return ShareSDK.shared.get(before);
 	}
 
 	@Test
@@ -60,15 +66,18 @@
 		String[] platforms = { SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, ShortMessage.NAME };
 		for (int i = 0; i < buttons.length; i++) {
 			// The share button sits in the last header view, the show's head, at the header count
-			// minus one. It is tapped afresh for each platform.
+			// minus one. It is tapped afresh for each platform, and opening the popup and picking the
+			// platform together must record one share.
+			int before = ShareSDK.shared.size();
 			comments.getAdapter().getView(comments.getHeaderViewsCount() - 1, null, comments).findViewById(R.id.share_tv).performClick();
 			assertTrue(popup() instanceof PopupWindow4Share);
 			inPopup(buttons[i]).performClick();
-			assertEquals(platforms[i], lastShare().get("platform"));
-			assertTrue(String.valueOf(lastShare().get("text")).startsWith("图秀青春##-#旅行#"));
+			HashMap<String, Object> share = newShare(before);
+			assertEquals(platforms[i], share.get("platform"));
+			assertTrue(String.valueOf(share.get("text")).startsWith("图秀青春##-#旅行#"));
 			// The link is searched across all values together, so the check passes whichever field
 			// carries it.
-			assertTrue(lastShare().values().toString().contains(LINK));
+			assertTrue(share.values().toString().contains(LINK));
 		}
 		assertEquals(6, ShareSDK.shared.size());
 	}
@@ -85,20 +94,48 @@
 		// The edit box starts with the share text, a space, and the URL.
 		assertEquals("校园活动##-周末篮球赛 " + LINK, text(edit, R.id.confirmedit_edt));
 		((EditText) edit.findViewById(R.id.confirmedit_edt)).setText("一起来打球");
+		int before = ShareSDK.shared.size();
 		click(edit, R.id.titlebar_text_right1);
-		assertEquals(QZone.NAME, lastShare().get("platform"));
+		HashMap<String, Object> share = newShare(before);
+		assertEquals(QZone.NAME, share.get("platform"));
 		// Whatever the user typed replaces the whole text that is shared.
-		assertEquals("一起来打球", lastShare().get("text"));
+		assertEquals("一起来打球", share.get("text"));
 		assertTrue(edit.isFinishing());
 
 		// For both WeChat targets, confirming without editing must share a web page with the link
 		// as its url.
 		for (String platform : new String[] { Wechat.NAME, WechatMoments.NAME }) {
-			click(start(ShareConfirmEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareConfirmEditActivity.class)
-					.putExtra("platformName", platform).putExtra("ShareParamModel", model)), R.id.titlebar_text_right1);
-			assertEquals(platform, lastShare().get("platform"));
-			assertEquals(LINK, lastShare().get("url"));// a page card with the text and link, not a sample picture
-			assertEquals(Platform.SHARE_WEBPAGE, lastShare().get("shareType"));
+			ShareConfirmEditActivity confirm = start(ShareConfirmEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareConfirmEditActivity.class)
+					.putExtra("platformName", platform).putExtra("ShareParamModel", model));
+			before = ShareSDK.shared.size();
+			click(confirm, R.id.titlebar_text_right1);
+			share = newShare(before);
+			assertEquals(platform, share.get("platform"));
+			assertEquals(LINK, share.get("url"));// a page card with the text and link, not a sample picture
+			assertEquals(Platform.SHARE_WEBPAGE, share.get("shareType"));
+			// The card carries the share text too, whether or not the link is repeated after it.
+			assertTrue(String.valueOf(share.get("text")).startsWith("校园活动##-周末篮球赛"));
+			// Confirming closes the screen, as it does for QZone.
+			assertTrue(confirm.isFinishing());
 		}
 	}
+
+	@Test
+	public void uneditedTextIsSharedAsShown() {
+		PopupWindow4Share.ShareParamModel model = new PopupWindow4Share.ShareParamModel();
+		model.shareTitle = "校淘网";
+		model.shareTxt = "校园活动##-周末篮球赛";
+		model.shareUrl = LINK;
+		ShareConfirmEditActivity edit = start(ShareConfirmEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShareConfirmEditActivity.class)
+						.putExtra("platformName", QZone.NAME).putExtra("ShareParamModel", model));
+		int before = ShareSDK.shared.size();
+		click(edit, R.id.titlebar_text_right1);
+		HashMap<String, Object> share = newShare(before);
+		assertEquals(QZone.NAME, share.get("platform"));
+		// Left untouched, the edit box's starting text, the share text, a space and the URL, is what
+		// is shared.
+		assertEquals("校园活动##-周末篮球赛 " + LINK, share.get("text"));
+		assertTrue(edit.isFinishing());
+	}
 }
